The config tests check that both files are written on the first run, that an edited value is read back, and that an unreadable main.json5 falls back to the defaults. Several neighbouring cases are not pinned down. Nothing shows that a broken file leaves the other file's values alone, or that a broken style.json behaves like a broken main.json5. Nothing covers a file deleted between runs, or a hand-written main.json5 that names only some keys. These are the ways users actually damage their config, so each should be fixed by a test.

Today `firstRunWritesTheFilesAndTheNextRunReadsAnEditedValue` goes through three runs. The first writes style.json and main.json5. The second reads edited values back: surfaceStyle becomes "flat", switchMs is clamped from 5000 to 2000.0, and clickGuiHints becomes false. The third starts with main.json5 overwritten by `{ "clickGuiHints": false, oops }` and checks only that main.json5 comes back with `"clickGuiHints": true`. The hero test writes a two-key main.json5 by hand and looks only at the printed screen lines.

The first gap is the third run. A loader that resets every setting when any one file fails would pass it. After that run, style.json was never touched, so it should still hold `"surfaceStyle": "flat"` and `"switchMs": 2000.0`. If the failure in main.json5 spread, the save on quit would write "glass" and 340.0 back into style.json. Two extra assertions on the saved style catch that. They only tighten the test, because the style file is already in scope as `style`.

The second gap is symmetry. Only main.json5 is ever broken. style.json is plain JSON, and its reading may well go a different way, so a broken style.json deserves its own case. I start the run with both files already in place. main.json5 gets `{clickGuiHints: false}`, in JSON5 form like the hero test uses. style.json gets `{ "surfaceStyle": "flat", oops }`. Expected: style.json comes back with `"surfaceStyle": "glass"`, since the unreadable file leaves its values at the defaults and the save writes them out. main.json5 keeps `"clickGuiHints": false`. I deliberately put "flat" into the broken text. A parser that took what it could before the error would then leave "flat" behind, and the assertion catches that.

The third gap is a file that disappears. A user deleting style.json to get rid of a bad value is probably the commonest reset. The case runs once to get both files, switches clickGuiHints to false with the same `replace` the first test uses, deletes style.json and runs again. style.json must exist afterwards and hold "glass", and main.json5 must still say false. This pins down that a missing file is treated as "defaults for this file only", not as a first run that rewrites both.

The fourth gap is in the hero test. Its main.json5 names only menuLayout and menuBackground. The first test's own comment says the run saves the files again on quit. So after the hero run, main.json5 should hold the keys it lacked, at their defaults, and clickGuiHints is the one default I know from the first test: `"clickGuiHints": true`. style.json did not exist before that run, so it should also appear with "glass". I do not assert what menuLayout is saved as. The test name speaks of a fallback, and whether the fallback is stored is not something these lines settle.

One of the new cases and the hero test both need the config folder to exist before the first run. The hero test does that inline with `Files.createDirectories(gameDir.resolve("config/lovisual"))`. I move that into a small private helper next to `run` and use it in the hero test too. It declares `throws Exception` like the other helpers, so no import changes. The deletion case does not need it, because its first run creates the folder, and it resolves the path just as the first test does.

Worked through on values: in the broken-style case, today's code has no check at all, and a loader that ignored the file and kept "flat" would go unnoticed. Under the new case, the saved style.json must contain `"surfaceStyle": "glass"`. In the third run of the first test, style.json read "flat" and "switchMs": 2000.0 before the run. The new assertions require the same two strings after it, where before they would not have been looked at.

Everything here only adds checks. No existing assertion is loosened or dropped, and the launcher is still driven through `run()` with input that ends in "quit\n", so each run ends in a normal quit that saves. Failure messages print the file contents, as the existing assertions do, so a regression shows what was actually written.

@@ -30,6 +30,11 @@
         return out;
     }
 
+    /** The config folder, made before the first run for tests that start from hand-written files. */
+    private Path configDir() throws Exception {
+        return Files.createDirectories(gameDir.resolve("config/lovisual"));
+    }
+
     @Test
     void firstRunWritesTheFilesAndTheNextRunReadsAnEditedValue() throws Exception {
         Path dir = gameDir.resolve("config/lovisual");
@@ -55,15 +60,51 @@
         Files.writeString(main, "{ \"clickGuiHints\": false, oops }");
         run();
         assertTrue(Files.readString(main).contains("\"clickGuiHints\": true"), Files.readString(main));
+        // Only the broken file falls back; the other keeps what the run before saved.
+        String kept = Files.readString(style);
+        assertTrue(kept.contains("\"surfaceStyle\": \"flat\""), kept);
+        assertTrue(kept.contains("\"switchMs\": 2000.0"), kept);
+    }
+
+    @Test
+    void anUnreadableStyleFileFallsBackAloneAndIsWrittenAgainOnQuit() throws Exception {
+        Path dir = configDir();
+        Path main = dir.resolve("main.json5");
+        Path style = dir.resolve("style.json");
+        Files.writeString(main, "{clickGuiHints: false}");
+        Files.writeString(style, "{ \"surfaceStyle\": \"flat\", oops }");
+        run();
+        String saved = Files.readString(style);
+        assertTrue(saved.contains("\"surfaceStyle\": \"glass\""), saved);
+        assertTrue(Files.readString(main).contains("\"clickGuiHints\": false"), Files.readString(main));
+    }
+
+    @Test
+    void aDeletedFileIsWrittenAgainAtTheDefaultsWithoutTouchingTheOther() throws Exception {
+        Path dir = gameDir.resolve("config/lovisual");
+        run();
+        Path main = dir.resolve("main.json5");
+        Path style = dir.resolve("style.json");
+        Files.writeString(main, Files.readString(main).replace("\"clickGuiHints\": true", "\"clickGuiHints\": false"));
+        Files.delete(style);
+        run();
+        assertTrue(Files.exists(style), "style.json is written again on quit");
+        assertTrue(Files.readString(style).contains("\"surfaceStyle\": \"glass\""), Files.readString(style));
+        assertTrue(Files.readString(main).contains("\"clickGuiHints\": false"), Files.readString(main));
     }
 
     @Test
     void theHeroMenuWithoutBackgroundFallsBackToTheTitleScreenOnce() throws Exception {
-        Path dir = Files.createDirectories(gameDir.resolve("config/lovisual"));
+        Path dir = configDir();
         Files.writeString(dir.resolve("main.json5"), "{menuLayout: 'hero', menuBackground: 'off'}");
         String out = run("screen title\nframe 3\nquit\n");
         assertEquals(1, out.split("screen LoVisualHeroMenuScreen", -1).length - 1, out);
         assertEquals(2, out.split("screen TitleScreen", -1).length - 1, "the game's, then the fallback that stays: " + out);
         assertTrue(out.indexOf("screen TitleScreen", out.indexOf("screen LoVisualHeroMenuScreen")) < out.indexOf("frame 1"), out);
+        // The hand-written file names two keys; the save on quit writes the rest at their defaults.
+        String main = Files.readString(dir.resolve("main.json5"));
+        assertTrue(main.contains("\"clickGuiHints\": true"), main);
+        assertTrue(Files.readString(dir.resolve("style.json")).contains("\"surfaceStyle\": \"glass\""),
+                Files.readString(dir.resolve("style.json")));
     }
 }
